Third-party login can only send the nine fields that the open-login parameters define. A platform that needs one more value has no way to pass it without a new field and code change each time. Callers should be able to attach extra non-empty fields to the request without being able to override the standard ones.

buildRequest fills the parameter map from fixed fields of OpenLoginParams. openkey, openid, userid, platform and accesstoken are always put, even when null. refreshtoken, expirein, mobile and mcode are put only when StringUtils2.isNotEmpty says so. The map is then signed with PassportApi.signParams and posted. Nothing else can reach the request. Every platform-specific value therefore needs a new public field and another if block, and the fields are shared by every caller, the login and bind-mobile screens alike.

I want OpenLoginParams to carry an optional map of extra fields, and buildRequest to copy them into paramMap after the named keys. I type the field as HashMap rather than Map because OpenLoginParams is Serializable and the bind-mobile screens probably pass it between activities. A declared Map could be a non-serializable implementation. Another way is to keep adding named fields, but that is what makes the class grow one platform at a time. Putting the extras first and letting the named keys overwrite them gives the same result. Putting them last with a containsKey check makes the precedence clear where it happens.

On edge cases: when extras is null, which is the default for every caller today, the request is exactly what it is now. An entry with an empty key or value is skipped, to match how the optional fields are treated. An entry whose key is already in the map never replaces it, so an extra "openid" cannot change the openid being signed. Because the five required keys are always present, they can never be overridden. An optional key such as "mobile" is absent when its field is empty, so an extra "mobile" would be sent in that case only. The extras go in before signParams runs, so they are signed like everything else. A test should pin down the null case, the empty-value skip, and that a named key wins.

For example, take openid "o1" with extras {"unionid": "u1", "openid": "x"}. Today no unionid can be expressed, and the map holds openid=o1. With the extras support the map holds openid=o1 and unionid=u1, and the "x" is ignored. With extras {"scope": ""}, nothing extra is sent.

@@ -77,6 +77,16 @@
 			if(StringUtils2.isNotEmpty(openLoginParams.mcode)) {
 				paramMap.put("mcode", openLoginParams.mcode);
 			}
+			if(openLoginParams.extras != null) {
+				// extra platform fields never replace a key that is already in the map
+				for (Map.Entry<String, String> entry : openLoginParams.extras.entrySet()) {
+					if (StringUtils2.isNotEmpty(entry.getKey())
+							&& StringUtils2.isNotEmpty(entry.getValue())
+							&& !paramMap.containsKey(entry.getKey())) {
+						paramMap.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
 			// only the keys are logged, the values hold access tokens
 			LogUtils2.info(TAG, "mParamMap ？ " + paramMap.keySet());
 			// method 1 is POST
@@ -124,6 +134,12 @@
 		 */
 		public String openid, accesstoken, expirein, openkey, refreshtoken, userid,
 				platform, mobile, mcode;
+
+		/**
+		 * Optional platform specific fields. Each entry with a non-empty key and value is sent as
+		 * is, unless its key is already in the request. null sends nothing extra.
+		 */
+		public HashMap<String, String> extras;
 	}
 
 	/**
